Node throughput statistics pick up samples that do not belong to the measured period. A node that receives or sends its first message more than 5 ms into the run records a rate for a window in which it handled nothing. After the network resets statistics, each node's first recorded rate still comes from bytes counted before the reset. Both effects bias the reported Kb/s figures toward the pre-reset or idle start of the run. Only windows opened by real traffic after the latest reset should be sampled.

Throughput in a node is measured with a sliding 5 ms window per direction. In process for receptions and in send for emissions, the same pattern appears. If the message time is before periodStart + SPEED_SAMPLING, its size is added to the running counter. Otherwise the counter is turned into a rate and added to communicationSpeeds[nodeType][direction], and a new window starts at this message's time with this message's size. The window fields sendPeriodStart and receivePeriodStart start at zero like any long field, and nothing touches them on a statistics reset.

The first problem is the start. A node whose first reception happens at 12 ms compares 12 ms against 0 + 5 ms, takes the else branch, and records 0 * ONE_SECOND / SPEED_SAMPLING = 0 as a sample. That zero describes no traffic at all. It describes a window the node never opened. Every node that starts talking late adds such a zero to the shared sample for its type and direction, which drags the average down and the minimum to zero.

The second problem is the reset. resetStatistics clears the shared Samples and stores the network time in statsStart, but statsStart is never read anywhere. The per-node windows survive the reset untouched. Take a node whose window opened at 98 ms and holds 3000 bytes, a reset at 100 ms, and a next message at 104 ms. 104 ms is not before 98 + 5 = 103 ms, so the window closes and 3000 * 1e9 / 5e6 = 600000 B/s goes into the freshly cleared sample. That traffic happened before the reset. The same holds for a window that closed long ago: last message at 50 ms, reset at 100 ms, next message at 200 ms. The stale 50 ms window is recorded as the first post-reset rate.

The obvious intent of statsStart is to mark where the measured period begins, so I give it that job. A window is recorded only if it started at or after statsStart. I also need a way to say "no window is open yet". Zero cannot do that, because a message at time zero legitimately opens a window at zero. I introduce a NO_PERIOD marker of -1 and initialise both window fields to it. Simulation times are not negative, so -1 can never be a real window start.

One trap comes with the marker. The accumulate test is time < periodStart + SPEED_SAMPLING, and with periodStart at -1 it would be true for any time below 5 ms minus one nanosecond. A first message at 2 ms would then be added to a window that does not exist. The condition therefore checks first that the window is open, and only then compares times. With that, a first message always goes to the else branch, where closing the non-existent window records nothing and the new window opens at the message time.

The send and receive paths duplicate the closing logic, and both need the same two guards. I move the rate computation into a private instance method that takes the direction, the window start and the accumulated bytes. It returns without recording when the start is NO_PERIOD or earlier than statsStart, and otherwise computes and adds the rate as today. It must be an instance method because it indexes by nodeType. The comment about the long constant keeping the product from overflowing int moves with the arithmetic. I considered resetting every node's window fields from resetStatistics instead. That would need a registry of nodes that this class does not keep, and it would race with windows being filled. Comparing the window start against statsStart when the window closes needs no bookkeeping beyond the static field that already exists.

A window that is open at the moment of the reset is treated as a whole. Messages that arrive after the reset but inside that window are still added to it, and the window is then dropped when it closes. The alternative would be to split it at the reset and report a rate over a partial interval, but the rate formula divides by the full SPEED_SAMPLING. Dropping the straddling window keeps every recorded rate honest at the cost of at most 5 ms of post-reset traffic per node and direction.

There is one small difference in non-reset behaviour. Today a first message at 2 ms lands in a window nominally starting at 0. With the new lines the first window starts at 2 ms, exactly as every later window starts at the message that opens it. Windows are already anchored on messages everywhere else, so this makes the first window consistent rather than different. The rate formula itself stays as it is, though later windows can shift along with the first one. The sent and received counters, the delay samples and the message descriptors are not involved.

The comments need care. The receive-side block explains the window and gives the 6250 B example, and that explanation stays true. It gains a sentence about when no rate is recorded. The field comments mention NO_PERIOD. statsStart gets a description of its role. The resetStatistics Javadoc, which says the per-node counters are kept, now also says that windows opened before the reset are discarded when they close. Otherwise a reader would assume the window fields survive with their contents counted.

Nothing outside the class changes shape. Network still reads the Sample arrays through getCommunicationSpeeds and calls resetStatistics and reportStatistics the same way. The helper and the marker are private. SimpleNode, PastryLS3Node and the anonymous nodes in the network model test only use send, process, init, stop, restart and the time helpers, none of which change signature. The speed samples they feed simply contain fewer spurious entries.

A test should pin down three cases on the RECEIVE speed sample of one node type. First, a node whose only messages arrive at 12 ms and 13 ms records no sample, where today it records a zero. Second, with messages at 98 ms, a reset at 100 ms, and messages at 104 ms and 110 ms, the 98 ms window is not recorded, while the window opened at 104 ms is recorded when the 110 ms message closes it. Third, a sender whose first send happens at 2 ms does not accumulate into a phantom window. The same scenarios mirrored on the send side should give matching results for Network.SEND.

@@ -79,6 +79,11 @@
     private static final String SPEED_FORMAT_2 = "%a/%MKb/s (5ms resol.)";
 
     /**
+     * Marks a throughput sampling window that is not open yet.
+     */
+    private static final long NO_PERIOD = -1;
+
+    /**
      * Indexed [node type][direction], like modulationDelays.
      */
     private static final Sample [][] communicationSpeeds = new Sample[TYPES][Network.DIRECTIONS];
@@ -119,6 +124,10 @@
     private static final HashMap<String, MessageDescriptor> messageDescriptors =
         new HashMap<String, MessageDescriptor>();
 
+    /**
+     * Time of the last statistics reset. A throughput window that started before it is dropped
+     * when it closes, so the speed samples only cover traffic seen since the reset.
+     */
     private static long statsStart;
 
     /**
@@ -194,10 +203,10 @@
     private int periodSizeSent;
     /* Received data since last accounting period. */
     private int periodSizeReceived;
-    /* Start of last accounting period (send). */
-    private long sendPeriodStart;
-    /* Start of last accounting period (receive). */
-    private long receivePeriodStart;
+    /* Start of last accounting period (send), or NO_PERIOD before the first message. */
+    private long sendPeriodStart = NO_PERIOD;
+    /* Start of last accounting period (receive), or NO_PERIOD before the first message. */
+    private long receivePeriodStart = NO_PERIOD;
 
     /*
      * Last message sent.
@@ -332,13 +341,13 @@
 
         // Bytes are accumulated over a 5 ms window. When a message arrives after the window, that
         // window's rate is recorded, e.g. 6250 B gives 6250*1e9/5e6 = 1250000 B/s, or 10000 Kb/s.
-        // The long constant keeps the product from overflowing int. The next window starts at this
-        // message's time.
-        if(time < receivePeriodStart + SPEED_SAMPLING) {
+        // No rate is recorded before the first window is opened, nor for a window opened before
+        // the last statistics reset. The next window starts at this message's time.
+        if(receivePeriodStart != NO_PERIOD &&
+           time < receivePeriodStart + SPEED_SAMPLING) {
             periodSizeReceived += size;
         } else {
-            long speed = periodSizeReceived * Time.ONE_SECOND / SPEED_SAMPLING;
-            communicationSpeeds[nodeType][Network.RECEIVE].add(speed);
+            closePeriod(Network.RECEIVE, receivePeriodStart, periodSizeReceived);
             receivePeriodStart = time;
             periodSizeReceived = size;
         }
@@ -389,11 +398,12 @@
 	/* Computes message size. */
 	int size = message.getSize();
 
-        if(time < sendPeriodStart + SPEED_SAMPLING) {
+        // Same 5 ms windows as for receptions.
+        if(sendPeriodStart != NO_PERIOD &&
+           time < sendPeriodStart + SPEED_SAMPLING) {
             periodSizeSent += size;
         } else {
-            long speed = periodSizeSent * Time.ONE_SECOND / SPEED_SAMPLING;
-            communicationSpeeds[nodeType][Network.SEND].add(speed);
+            closePeriod(Network.SEND, sendPeriodStart, periodSizeSent);
             sendPeriodStart = time;
             periodSizeSent = size;
         }
@@ -531,6 +541,24 @@
         information(elapsed +
 		    sentCount + " messages sent, " +
 		    receivedCount + " messages received");
+    }
+
+    /**
+     * Closes a throughput window and records its rate in the given direction. Nothing is recorded
+     * when no window was open, or when the window started before the last statistics reset, since
+     * its bytes would mix traffic from before and after the reset.
+     * @param direction Network.SEND or Network.RECEIVE.
+     * @param periodStart Start of the window, or NO_PERIOD.
+     * @param periodSize Bytes accumulated in the window.
+     */
+    private void closePeriod(int direction, long periodStart, int periodSize) {
+
+	if(periodStart == NO_PERIOD || periodStart < statsStart)
+	    return;
+
+	// The long constant keeps the product from overflowing int.
+	long speed = periodSize * Time.ONE_SECOND / SPEED_SAMPLING;
+	communicationSpeeds[nodeType][direction].add(speed);
     }
 
     static Sample [][] getModulationDelays() {
@@ -593,6 +621,7 @@
 
     /**
      * Clears the shared samples and descriptors. The per-node sent and received counters are kept.
+     * Throughput windows that nodes opened before the reset are discarded when they close.
      */
     static void resetStatistics() {
 
